Deleting browsing history, for items or for shops, returns only the response of the delete. A screen that keeps showing the list afterwards has to get it again itself, and has to remember to force a network read, or it risks showing cached entries that were just deleted. Please let callers delete item or shop history and receive, from one call, both the delete response and the list as it stands on the network afterwards, with that list requested under the caller's cache tag. The existing delete operations must keep working as they do, and existing implementations of the repository should need no changes.

The two delete operations, deleteItemBrowsingHistory and deleteShopBrowsingHistory, have the same shape. Each takes one BrowsingHistoryDeleteParam and returns a BrowsingHistoryDeleteResponse. Neither accepts a tag or a list param, so the signature cannot say which list the caller is showing, and the return type is not a list response. Whatever the screen shows after the delete has to come from a second call.

That second call is easy to get subtly wrong. The get operations take a tag for caching and a forceRefresh flag, and only forceRefresh = true asks for the network. If a caller deletes an entry and then gets the list with false, nothing in the interface promises that the cached list has lost that entry. An implementation may clear its cache on delete, but that still has to be checked, and a caller should not have to depend on it. Both the item and the shop view models already use a delete and a get from this repository, so the pairing matters in two places.

I want the pairing to live in the repository interface, as one operation for items and one for shops. Each runs the delete, then calls the matching get with forceRefresh = true, and returns both responses. I give them their own names, deleteItemBrowsingHistoryAndReload and deleteShopBrowsingHistoryAndReload, because the extra network read is a cost that should be visible at the call site. The plain deletes stay for callers that leave the screen or update their list locally.

The alternative closest at hand is an extra flag on the existing deletes. That does not fit, because their return type has no room for a list, and changing it would break the present callers. Another possibility is to ask isCacheValid first and force the read only when the cache is stale. That answers the wrong question: a cached list may still count as valid after a delete and yet contain the deleted entry. After a delete, the network is the only source I can rely on without knowing the implementation, so the read is always forced.

The two responses need a common carrier. A Pair would work, but first and second tell the reader nothing, so I add a small data class, BrowsingHistoryReloadResult, with deleteResponse and history. It is generic in the type of the list response, so the same class serves BrowsingHistoryItemListResponse and BrowsingHistoryShopListResponse, and callers keep the exact type they get from the plain get operations. The type parameter is covariant because the class only exposes the value.

Both new operations have bodies in the interface, built only from operations it already declares. An existing implementation therefore inherits them without being touched, and one that can do better, for example with a single server request, may override them. The existing signatures stay as they are, so a call such as deleteItemBrowsingHistory(param) compiles and behaves exactly as before.

Take an item history of A, B and C, cached under the tag "history", and a deleteParam that selects B. Today deleteItemBrowsingHistory returns only its response, and a following get with forceRefresh = false may still return A, B and C from the cache. With the new operation, the delete runs first and getItemBrowsingHistory is then called with "history", the given listParam and true. If the server has applied the delete, history holds A and C, and deleteResponse is the same object that the plain delete returned.

Failure needs a clear rule. If the delete throws, the get is never reached and the exception goes to the caller, as with a plain delete. If the delete succeeds and the reload throws, the caller also sees an exception, although the entry is already gone. I considered catching that and returning a null list, but then every caller would have to handle a missing list, and the cause would be lost. I let the exception through and state in the KDoc that it does not undo the delete, so a caller knows that loading the list again is enough.

A delete response may also report a refusal without throwing. I do not inspect it, and the reload happens in that case too. That is harmless, since the list then simply shows what the server still has, and the caller can read deleteResponse to decide on a message. The reload covers exactly what listParam asks for. If that param selects a page, which is probably so, a screen that has several pages loaded still has to decide how to handle the others.

A test can use a small fake that implements only the abstract operations and records its calls. For items and for shops it should pin down that the delete comes before the get, that the get receives the same tag and listParam with forceRefresh = true, and that both responses come back unchanged. One more case should make the delete throw and check that no get follows, and another should make the get throw and check that the exception reaches the caller. The shop case deserves its own assertions, because the two bodies are near copies and a mix-up is the likeliest slip.

@@ -13,6 +13,9 @@
 
 /**
  * Repository for browsing history related data operations.
+ *
+ * The plain delete operations return only the delete response. The variants ending in
+ * "AndReload" also get the list again from network, for screens that keep showing it.
  */
 interface BrowsingHistoryRepository {
 
@@ -32,11 +35,31 @@
 
     /**
      * Deletes item browsing history.
+     * Use [deleteItemBrowsingHistoryAndReload] to receive the remaining list as well.
      *
      * @param param request param
      * @return response of the delete operation
      */
     suspend fun deleteItemBrowsingHistory(param: BrowsingHistoryDeleteParam): BrowsingHistoryDeleteResponse
+
+    /**
+     * Deletes item browsing history, then gets the item list again from network.
+     * An exception from the reload does not undo the delete.
+     *
+     * @param tag tag for caching the list
+     * @param deleteParam request param of the delete
+     * @param listParam request param of the list
+     * @return response of the delete operation together with the reloaded list
+     */
+    suspend fun deleteItemBrowsingHistoryAndReload(
+        tag: String,
+        deleteParam: BrowsingHistoryDeleteParam,
+        listParam: BrowsingHistoryItemListParam
+    ): BrowsingHistoryReloadResult<BrowsingHistoryItemListResponse> {
+        val deleteResponse = deleteItemBrowsingHistory(deleteParam)
+        val history = getItemBrowsingHistory(tag, listParam, forceRefresh = true)
+        return BrowsingHistoryReloadResult(deleteResponse, history)
+    }
 
     /**
      * Check if cache is valid or not.
@@ -85,9 +108,41 @@
 
     /**
      * Deletes shop browsing history.
+     * Use [deleteShopBrowsingHistoryAndReload] to receive the remaining list as well.
      *
      * @param param request param
      * @return response of the delete operation
      */
     suspend fun deleteShopBrowsingHistory(param: BrowsingHistoryDeleteParam): BrowsingHistoryDeleteResponse
+
+    /**
+     * Deletes shop browsing history, then gets the shop list again from network.
+     * An exception from the reload does not undo the delete.
+     *
+     * @param tag tag for caching the list
+     * @param deleteParam request param of the delete
+     * @param listParam request param of the list
+     * @return response of the delete operation together with the reloaded list
+     */
+    suspend fun deleteShopBrowsingHistoryAndReload(
+        tag: String,
+        deleteParam: BrowsingHistoryDeleteParam,
+        listParam: BrowsingHistoryShopListParam
+    ): BrowsingHistoryReloadResult<BrowsingHistoryShopListResponse> {
+        val deleteResponse = deleteShopBrowsingHistory(deleteParam)
+        val history = getShopBrowsingHistory(tag, listParam, forceRefresh = true)
+        return BrowsingHistoryReloadResult(deleteResponse, history)
+    }
 }
+
+/**
+ * Outcome of a delete that is followed by a reload of the history list.
+ *
+ * @param T type of the list response
+ * @property deleteResponse response of the delete operation
+ * @property history list response received from network after the delete
+ */
+data class BrowsingHistoryReloadResult<out T>(
+    val deleteResponse: BrowsingHistoryDeleteResponse,
+    val history: T
+)
